The turtle melee chase task locks onto whichever entity `aG()` returned when it started, and it never lets go of it. If the turtle later reports a different entity, the task keeps chasing, facing and striking the old one until that one fails its own checks. The class restriction given to the constructor is also only applied at start, so a new entity of the wrong class never ends the chase.

The chase should follow the entity the turtle currently reports. A new entity must pass the same rules as at start: it must match the class restriction and be reachable. Otherwise the task should end.

At start, `a()` reads the turtle's `aG()`. It rejects null or an entity outside `classTarget`, stores the entity in `entityTarget`, and asks `az().a(entityTarget)` for an `ahl` path. The task starts only when that path is not null. `c()` then hands the stored path to `az().a(path, speed)` unless the turtle's `attacking` flag is set, and zeroes the repath cooldown `field_48269_i`.

After that, every other method works on `entityTarget`, not on whatever `aG()` currently returns. `b()` does read `aG()` again, but only to test it for null. The `S()` check, the persistent branch's `attacker.e(...)` call and, in `e()`, the look, repath and `attacker.a(entityTarget, d1)` calls all use the stored entity.

So if the turtle switches from entity A to entity B mid-chase, `b()` sees a non-null B and moves on to `A.S()`. As long as A passes, the task continues. `e()` keeps turning the turtle toward A, repaths to A every 4 to 10 ticks and calls `attacker.a(A, distance)`. B is ignored until A fails its checks or the path runs out in the non-persistent mode. Only then can `a()` pick up B.

The class filter has the same gap. Take a task built with a class C. If the turtle now reports an entity that is not a C, `a()` would have refused it. Mid-chase, `b()` never looks at the class at all, so the old target keeps being pursued. That is neither what the turtle reports nor what the filter asks for.

The rule I want is that the chase always concerns the entity `aG()` currently returns. A new entity is accepted under the same conditions as at start: it passes the class filter and a path to it can be found. If it fails either condition, the task ends. The existing null and `S()` checks stay as they are and now apply to whichever entity is current.

The start sequence already holds the logic I need, spread over `a()` and `c()`. I will pull it into three private helpers so the switch uses exactly the same rules. `isChaseable` is the null-and-class test. `acquireTarget` stores the entity, asks `az()` for a path and reports whether one came back. `followPath` is the body of `c()`: if the turtle is not attacking, it applies the stored path at `field_48266_e` and zeroes the cooldown.

`a()` becomes `isChaseable` followed by `acquireTarget`. For every input it returns the same result and leaves the same fields set as today. `c()` becomes a call to `followPath`, so starting the task behaves exactly as before. A fourth helper, `switchTarget`, chains these: `isChaseable`, then `acquireTarget`, then `followPath`, returning false if either of the first two fails. Keeping the start and switch paths built from the same pieces means a later tweak to one cannot quietly drift away from the other.

The switch goes in `b()`, right after the null check and before the `S()` check. The condition is that `aG()` returned something other than `entityTarget` and `switchTarget` fails. Placing it there has a useful effect: once a switch succeeds, `entityTarget` is the new entity, so the rest of `b()` already tests the right one. That covers `S()`, the persistent distance test and the non-persistent path test. `e()`, which runs after `b()` in the same tick, also looks at, repaths to and strikes the new entity without any change of its own.

I considered detecting the change inside `e()` instead. But `b()` would then have judged the old entity for the tick in which the switch happens. A class mismatch could also only end the task one tick late. Doing it in `b()` keeps the decision and the state change together.

An unreachable new entity ends the task rather than being chased blindly. In non-persistent mode that matches today's rule that a chase needs a path. In persistent mode it matches how `a()` refuses to start without one. Once the task has ended, `a()` can start it again for the same entity as soon as a path turns up.

If the switch happens while `attacking` is set, `followPath` applies nothing, just as `c()` does today. The turtle is not pulled away from its swing. `e()` decrements `field_48269_i` while the flag is set only when chasing is persistent or the target passes `aA().a`, and clears movement once the cooldown is at or below zero. Once it drops, the next repath, made when the cooldown is at or below zero, goes straight to the new entity. If the switch fails because no path was found, `entityTarget` has already been moved to the new entity. `b()` then returns false, and `d()` clears it, so nothing stale survives.

A worked case: the task is persistent, has no class filter and is chasing A, and `aG()` now returns B with a path available. Today `b()` returns whatever `attacker.e` gives for A's block position, and `e()` calls `aw().a(A, 30, 30)`, repaths to A and calls `attacker.a(A, d1)`. With the new lines, `b()` stores B and its path, applies that path at `field_48266_e` and sets the cooldown to 0. It then evaluates `B.S()` and `attacker.e` at B's block position, and in the same tick `e()` faces, repaths to and strikes B.

With a class filter C and a new entity that is not a C, today's code keeps chasing A. The new code returns false from `b()` and the task ends. A new entity of class C that has no path also makes `b()` return false now.

A test should pin down four things. A start with a valid, reachable entity behaves as before: `a()` returns true, the path is stored, and `c()` applies it with a zero cooldown unless attacking. A mid-chase change to a reachable, matching entity moves every later call in `b()` and `e()` onto that entity. A change to an entity outside `classTarget`, or to one with no path, ends the task. A change during an attack applies no path until the attack finishes, after which the first repath targets the new entity. The class comment and the `entityTarget` comment should also say that the chase follows the turtle's current target.

@@ -8,12 +8,15 @@
 
 /**
  * Melee chase task for turtles; movement is held back while the turtle's attacking flag is set.
+ * When the turtle reports a different target mid-chase, the task moves over to it, or ends if the
+ * new target does not match the target class or cannot be reached.
  */
 public class AITurtleAttack extends nc
 {
     yc worldObj;
     EntityTurtle attacker;
 
+    /** The entity being chased; kept in step with the target the attacker reports. */
     md entityTarget;
 
     /** An amount of decrementing ticks that allows the entity to attack once the tick reaches 0. */
@@ -49,60 +52,36 @@
     }
 
     /**
-     * Returns whether the EntityAIBase should begin execution.
-     */
-    public boolean a()
-    {
-        md entityliving = this.attacker.aG();
-
-        if (entityliving == null)
-        {
-            return false;
-        }
-        else if (this.classTarget != null && !this.classTarget.isAssignableFrom(((Object)entityliving).getClass()))
-        {
-            return false;
-        }
-        else
-        {
-            this.entityTarget = entityliving;
-            // The task starts only if a path to the target can be found.
-            this.field_48265_g = this.attacker.az().a(this.entityTarget);
-            return this.field_48265_g != null;
-        }
-    }
-
-    /**
-     * Returns whether an in-progress EntityAIBase should continue executing
-     */
-    public boolean b()
-    {
-        md entityliving = this.attacker.aG();
-
-        if (entityliving == null)
-        {
-            return false;
-        }
-        else if (!this.entityTarget.S())
-        {
-            return false;
-        }
-        else if (!this.field_48264_f)
-        {
-            return !this.attacker.az().f();
-        }
-        else
-        {
-            // With persistent chasing, continues while the target's block position passes e(x, y,
-            // z).
-            return this.attacker.e(ke.c(this.entityTarget.t), ke.c(this.entityTarget.u), ke.c(this.entityTarget.v));
-        }
-    }
-
-    /**
-     * Execute a one shot task or start executing a continuous task
-     */
-    public void c()
+     * Returns whether the given entity may be chased by this task: it must exist and, when a target
+     * class was given, be an instance of it.
+     */
+    private boolean isChaseable(md par1EntityLiving)
+    {
+        if (par1EntityLiving == null)
+        {
+            return false;
+        }
+        else
+        {
+            return this.classTarget == null || this.classTarget.isAssignableFrom(((Object)par1EntityLiving).getClass());
+        }
+    }
+
+    /**
+     * Makes the given entity the chased target and looks for a path to it. Returns false if no path
+     * can be found.
+     */
+    private boolean acquireTarget(md par1EntityLiving)
+    {
+        this.entityTarget = par1EntityLiving;
+        this.field_48265_g = this.attacker.az().a(this.entityTarget);
+        return this.field_48265_g != null;
+    }
+
+    /**
+     * Starts following the stored path, unless the turtle is attacking.
+     */
+    private void followPath()
     {
     	// No new path is set while attacking, so the attack is not interrupted by movement.
     	if(!attacker.attacking)
@@ -111,6 +90,86 @@
 	        // A zero cooldown lets the first repath happen on the next update.
 	        this.field_48269_i = 0;
     	}
+    }
+
+    /**
+     * Moves the chase over to a new target of the attacker, under the same rules as starting the
+     * task. Returns false, ending the task, if the new target may not be chased or no path to it can
+     * be found.
+     */
+    private boolean switchTarget(md par1EntityLiving)
+    {
+        if (!this.isChaseable(par1EntityLiving))
+        {
+            return false;
+        }
+        else if (!this.acquireTarget(par1EntityLiving))
+        {
+            return false;
+        }
+        else
+        {
+            this.followPath();
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the EntityAIBase should begin execution.
+     */
+    public boolean a()
+    {
+        md entityliving = this.attacker.aG();
+
+        if (!this.isChaseable(entityliving))
+        {
+            return false;
+        }
+        else
+        {
+            // The task starts only if a path to the target can be found.
+            return this.acquireTarget(entityliving);
+        }
+    }
+
+    /**
+     * Returns whether an in-progress EntityAIBase should continue executing
+     */
+    public boolean b()
+    {
+        md entityliving = this.attacker.aG();
+
+        if (entityliving == null)
+        {
+            return false;
+        }
+        else if (entityliving != this.entityTarget && !this.switchTarget(entityliving))
+        {
+            // The attacker now reports a different target that may not be chased or cannot be reached.
+            return false;
+        }
+        else if (!this.entityTarget.S())
+        {
+            return false;
+        }
+        else if (!this.field_48264_f)
+        {
+            return !this.attacker.az().f();
+        }
+        else
+        {
+            // With persistent chasing, continues while the target's block position passes e(x, y,
+            // z).
+            return this.attacker.e(ke.c(this.entityTarget.t), ke.c(this.entityTarget.u), ke.c(this.entityTarget.v));
+        }
+    }
+
+    /**
+     * Execute a one shot task or start executing a continuous task
+     */
+    public void c()
+    {
+        this.followPath();
     }
 
     /**
